Opening a sub-dialog from the reader menu depends on a bare number from 0 to 3. That number has to agree between the click handling, the code that builds the dialog and the order of the stored buttons. Nothing checks the agreement, and any other number ends in a null dialog that is then shown. Please simplify this so each menu button leads directly to its own dialog, with no numbering to keep in step and no repeated button bookkeeping. Nothing should change for the reader: every button still closes the menu first, then does what it does today.

The click handling turns a view id into a small integer, and createDialog turns that integer back into a dialog. R.id.button_progress becomes 0, button_appearance 1, button_navigation 2 and button_settings 3. The integer carries no information that the id did not already have. It exists only to travel through openDialog, and a reader who wants to know what the settings button opens has to look up 3 in a second switch to find PageModeDialog.

The same numbering appears a third time in menuItems, whose comment says its slots follow the createDialog indices. So one ordering is written down in three places and held together by comments. If someone inserts an entry or reorders the buttons in one place only, the code still compiles and a button quietly opens the wrong dialog. That is the weakness I want to remove, more than the number of lines.

There is also a hole in the range. createDialog starts with dialog set to null and has no default case, so an index such as 4 falls through the switch and returns null. openDialog has dismissed the menu by then and calls show on that null, which throws a NullPointerException. No click produces a 4 today, because onClick passes only 0 to 3, but the method needs a comment to warn about it. Without an index there is nothing to be out of range.

The shape I settle on is one private method per sub-dialog: openProgressDialog, openAppearanceDialog, openNavigationDialog and openPageModeDialog. Each builds its dialog, hands it its listener and shows it. Because the local variable has the concrete type, the casts go as well. The present code declares a plain Dialog and then casts it back to ReadingProgressDialog or AppearanceDialog in the very next statement, only to reach the setter.

I consider keeping createDialog and replacing the integers with an enum or named constants. That would make the call sites readable, but the double dispatch would stay: one switch from id to constant and another from constant to dialog. A new entry would still need touching in both. Passing the view id straight into createDialog is another option, but it keeps the shared Dialog variable, the casts and the null result for an id it does not know.

A common helper that takes a listener is not natural here either. Three of the dialogs use setListener with different listener fields, and AppearanceDialog uses setAppearanceListener. Hiding that difference would need an interface or a factory object per entry, which is more machinery than four short methods. The remaining similarity between those methods is a constructor call, a setter and show, and I am content to leave it.

The order of dismissing and creating deserves care. At present openDialog calls dismiss and only then evaluates createDialog(index), so the new dialog is constructed after the menu has gone. A helper that accepted a ready-made Dialog would reverse that, because the argument would be built before the helper could dismiss anything. I do not know that any of the constructors care, but there is no reason to find out, so I keep dismiss ahead of construction.

That leads to the other repetition in onClick. The exit, empty and menu cases each start with dismiss, and the four entry cases reach it through openDialog. All seven therefore do the same first thing. I call dismiss once at the top of onClick and let the switch hold only what differs. The empty case then has nothing of its own to do, so I keep it with a short comment that says closing the menu is its whole purpose.

Moving dismiss above the switch has one theoretical consequence. Today a view whose id matches no case does nothing, and afterwards it would close the menu. The dialog registers itself as click listener in initViews on exactly seven views, exit, empty, the four entries and the menu button, and each of them has a case. So no button in this menu behaves differently. Anyone who later adds a button gets the dismissal without having to remember it, which fits how every existing button behaves.

In initViews the views are stored in exitButton, menuButton and menuItems, and the stored value is then used only to attach the listener. The line for button_empty already shows the simpler form: find the view and set the listener in one statement. I use that form for all of them. The three fields then have no purpose, and with exitButton gone the ImageView import goes too. The fields are private, so no other class can depend on them.

Two neighbouring fields stay as they are. titleView receives the book title, and buttonContainer is assigned in the same method; neither takes part in the numbering or in the listener wiring. The reader field also stays package-private, since ReaderMenuPageModeListener keeps a ReaderMenuDialog reference and probably goes through it to the activity. ReaderActivity builds the menu with new ReaderMenuDialog(this), and nothing about that call is affected.

Take a tap on the settings button. Under the present lines onClick calls openDialog(3), the menu is dismissed, createDialog enters case 3, builds a PageModeDialog, casts it to set pageModeListener and returns it, and show runs. Under the new lines onClick dismisses the menu and calls openPageModeDialog, which builds the PageModeDialog, sets pageModeListener and shows it. The sequence is the same and the 3 is gone. A tap on the exit button gives dismiss and then reader.finish() both before and after.

The progress dialog has a constraint that must survive. The existing comment explains that ReadingProgressDialog reads its max and position from the listener in onCreate, so the listener has to be set before show. In openProgressDialog the setter still comes directly before show, and I keep the comment beside it. The remark about one menu-style dialog at a time also remains true, but its home is now onClick, where the dismissal happens, with a note on the open methods that they rely on it. The remark about valid indices disappears with the index.

A test should pin down the pairing of button and result, since that is what the numbering put at risk. Clicking each entry should leave the menu not showing and the expected dialog class showing, with the settings button leading to PageModeDialog. Exit should finish the activity, the menu button should call openMenu, and the empty area should only close the menu. For the progress entry it is also worth checking that the listener is already in place when the dialog is created.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cynovia.reader.R;
@@ -24,10 +23,8 @@
 	 * Package-private so the four ReaderMenu listener classes can call the activity.
 	 */
 	ReaderActivity reader;
-	private ImageView exitButton;
 	private TextView titleView;
 	private ViewGroup buttonContainer;
-	private TextView menuButton;
 	/**
 	 * Each flag records that the matching key went down while this dialog got the event. onKeyUp
 	 * acts only when its flag is set, so a release whose press went elsewhere is passed on.
@@ -35,11 +32,6 @@
 	private boolean volumeDownPressed = false;
 	private boolean volumeUpPressed = false;
 	private boolean menuKeyPressed = false;
-	/**
-	 * Slots 0 to 3 hold the progress, appearance, navigation and settings buttons, in the same
-	 * order as the createDialog indices.
-	 */
-	private View[] menuItems = new View[4];
 	
 	private ProgressListener progressListener = new ReaderMenuProgressListener(this);
 	private AppearanceListener appearanceListener = new ReaderMenuAppearanceListener(this);
@@ -59,95 +51,81 @@
 	}
 	
 	private void initViews() {
-		exitButton = (ImageView)findViewById(R.id.button_exit);
-		exitButton.setOnClickListener(this);
+		findViewById(R.id.button_exit).setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(reader.getBookTitle());
 		buttonContainer = (ViewGroup)findViewById(R.id.button_container);
 		findViewById(R.id.button_empty).setOnClickListener(this);
 		
-		menuItems[0] = findViewById(R.id.button_progress);
-		menuItems[0].setOnClickListener(this);
-		menuItems[1] = findViewById(R.id.button_appearance);
-		menuItems[1].setOnClickListener(this);
-		menuItems[2] = findViewById(R.id.button_navigation);
-		menuItems[2].setOnClickListener(this);
-		menuItems[3] = findViewById(R.id.button_settings);
-		menuItems[3].setOnClickListener(this);
+		findViewById(R.id.button_progress).setOnClickListener(this);
+		findViewById(R.id.button_appearance).setOnClickListener(this);
+		findViewById(R.id.button_navigation).setOnClickListener(this);
+		findViewById(R.id.button_settings).setOnClickListener(this);
 		
-		menuButton = (TextView)findViewById(R.id.button_menu);
-		menuButton.setOnClickListener(this);
+		findViewById(R.id.button_menu).setOnClickListener(this);
 	}
 	
 	/**
-	 * The menu is dismissed first so only one menu-style dialog shows at a time. The index must be
-	 * 0 to 3, because createDialog returns null for any other value.
+	 * This and the other open methods rely on onClick having dismissed the menu already; they only
+	 * build their sub-dialog, give it its listener and show it.
 	 */
-	private void openDialog(int index) {
-		dismiss();
-		createDialog(index).show();
+	private void openProgressDialog() {
+		ReadingProgressDialog dialog = new ReadingProgressDialog(getContext());
+		// The listener is set before show, which matters because ReadingProgressDialog reads
+		// its max and position from it in onCreate.
+		dialog.setListener(progressListener);
+		dialog.show();
 	}
 	
-	private Dialog createDialog(int index) {
-		Dialog dialog = null;
-		
-		switch (index) {
-		case 0:
-			// The listener is set before show, which matters because ReadingProgressDialog reads
-			// its max and position from it in onCreate.
-			dialog = new ReadingProgressDialog(getContext());
-			((ReadingProgressDialog)dialog).setListener(progressListener);
-			break;
-			
-		case 1:
-			dialog = new AppearanceDialog(getContext());
-			((AppearanceDialog)dialog).setAppearanceListener(appearanceListener);
-			break;
-			
-		case 2:
-			dialog = new NavigationDialog(getContext());
-			((NavigationDialog)dialog).setListener(navigationListener);
-			break;
-			
-		case 3:
-			dialog = new PageModeDialog(getContext());
-			((PageModeDialog)dialog).setListener(pageModeListener);
-			break;
-		}
-		
-		return dialog;
+	private void openAppearanceDialog() {
+		AppearanceDialog dialog = new AppearanceDialog(getContext());
+		dialog.setAppearanceListener(appearanceListener);
+		dialog.show();
+	}
+	
+	private void openNavigationDialog() {
+		NavigationDialog dialog = new NavigationDialog(getContext());
+		dialog.setListener(navigationListener);
+		dialog.show();
+	}
+	
+	private void openPageModeDialog() {
+		PageModeDialog dialog = new PageModeDialog(getContext());
+		dialog.setListener(pageModeListener);
+		dialog.show();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Every button closes the menu first, so only one menu-style dialog shows at a time.
+		dismiss();
+		
 		switch (v.getId()) {
 		case R.id.button_exit:
-			dismiss();
 			reader.finish();
 			break;
 			
 		case R.id.button_empty:
-			dismiss();
+			// Closing the menu is all this button does.
 			break;
 			
 		case R.id.button_progress:
-			openDialog(0);
+			openProgressDialog();
 			break;
 			
 		case R.id.button_appearance:
-			openDialog(1);
+			openAppearanceDialog();
 			break;
 			
 		case R.id.button_navigation:
-			openDialog(2);
+			openNavigationDialog();
 			break;
 			
 		case R.id.button_settings:
-			openDialog(3);
+			openPageModeDialog();
 			break;
 			
 		case R.id.button_menu:
-			dismiss();
 			reader.openMenu();
 			break;
 		}
